The pause test for the stage screen claims that pausing freezes the clock and that resuming loses no time, but it never shows that the clock was running before the pause or that it runs again after resuming. A resume that left the clock stopped for good would still pass, and so would a stage whose clock had not started yet. The second pause, through BACK, and the resume from the pause menu are not checked against the clock at all. The test should prove that the clock runs, stops, and runs again at each step.

The pause test opens stage 2, taps the pause button during the fade-in, cuts the fade short, and pauses with the same button. It records timeLeft and Assets.elapsedTime, sleeps 400 ms and checks that neither moved. It then resumes with BACK, sleeps 100 ms and asserts that timeLeft is greater than left - 300. Afterwards it pauses again with BACK and resumes by tapping 640, 230, which is probably the Resume entry of the pause menu. It only looks at the paused flag for that second pair.

The weak point is that every clock check is one-sided. The freeze check compares two readings that are equal whether the pause works or the clock never started. That is possible here: skipFade zeroes startDelay and waits for fadeIn to go off, but nothing confirms that the clock is already ticking. The resume check has the same gap. If resuming left the clock frozen, timeLeft after 100 ms would still equal left, and left > left - 300 holds, so the test passes. For example, with left at 59,400, a working resume gives about 59,300 after 100 ms, and a broken one gives 59,400. Both clear the threshold of 59,100. The test is named for losing no time, yet it cannot tell losing all time from losing none.

I keep every existing assertion and add the missing halves. Before the first pause I read timeLeft and wait, through on(...), until it drops below that reading. That proves the clock runs, so the freeze that follows means something. After the first resume, and after the existing bound check, I wait for timeLeft to drop below left and for Assets.elapsedTime to differ from the recorded time. The existing bound still catches a clock that jumps by the paused 400 ms. The new waits catch a clock that never restarts. Between them the resume is pinned from both sides.

For the second pause I repeat the freeze check: read timeLeft and Assets.elapsedTime, sleep 200 ms and assert both are unchanged. After the tap on 640, 230 I wait for both to move on again. BACK and the menu's Resume are separate paths through the screen's input handling, probably, so checking only the button pause and the BACK resume leaves the other two transitions unproven.

I also assert that fadeIn is true just before the first tap at 1215, 45. The comment says the tap is ignored because the fade-in is running. If the fade had already ended, the tap would pause the stage and the following assertFalse would fail with a misleading message. Stating the precondition makes that failure clear. job39 already asserts fadeIn in the same way, so the form fits the file.

I considered simply tightening the bound, for instance asserting timeLeft < left right after the 100 ms sleep. A fixed sleep ties the result to frame timing, though, and the file's own convention for "wait until a field reaches a value" is GameHarness.waitFor with on(...) and a limit. Using that keeps the check robust on a slow machine. It fails only when the clock really stays frozen for the whole two seconds.

Some edge cases. The values captured in lambdas (left, time, the running reading, and the new readings for the second pause) are never reassigned, so they stay effectively final. timeLeft counts in milliseconds from 60,000, so even a single frame makes it drop, and the waits end almost at once when things work. Reading Assets.elapsedTime inside on(...) keeps it on the game thread like the other reads, while the direct reads match what the test already does for the first freeze check. Nothing outside this test changes, and the @After cleanup still runs as before.

After this, the test pins down four facts: the clock runs before any pause, the button pause freezes both timeLeft and elapsedTime, the BACK resume restarts both without a 400 ms jump, and the BACK pause followed by the menu resume does the same freeze-then-run cycle.

@@ -108,9 +108,13 @@
 		profile(2);
 		open(2);
 		// x 1215, y 45 is the pause button; it does nothing while the fade-in runs.
+		assertTrue(val("fadeIn"));
 		GameHarness.tap(1215, 45); // during the fade-in: ignored
 		assertFalse(val("paused"));
 		skipFade();
+		// The clock must be running before the pause, or the freeze checks below prove nothing.
+		int running = plain("timeLeft");
+		GameHarness.waitFor(() -> on(() -> plain("timeLeft") < running), 2000);
 		GameHarness.tap(1215, 45);
 		assertTrue(val("paused"));
 		int left = plain("timeLeft");
@@ -123,10 +127,23 @@
 		Thread.sleep(100);
 		// Within 100 ms of resuming the clock must not have jumped by the paused 400 ms.
 		assertTrue(plain("timeLeft") > left - 300);
+		// Resuming must also start the clock and the elapsed time again; a resume that left
+		// them frozen would still pass the check above.
+		GameHarness.waitFor(() -> on(() -> plain("timeLeft") < left), 2000);
+		GameHarness.waitFor(() -> on(() -> Assets.elapsedTime != time), 2000);
 		GameHarness.key(4);
 		assertTrue(val("paused"));
+		// The BACK pause freezes the clock like the button does.
+		int again = plain("timeLeft");
+		long againTime = Assets.elapsedTime;
+		Thread.sleep(200);
+		assertEquals(again, plain("timeLeft"));
+		assertEquals(againTime, Assets.elapsedTime);
 		GameHarness.tap(640, 230);
 		assertFalse(val("paused"));
+		// The menu's resume starts the clock again.
+		GameHarness.waitFor(() -> on(() -> plain("timeLeft") < again), 2000);
+		GameHarness.waitFor(() -> on(() -> Assets.elapsedTime != againTime), 2000);
 	}
 
 	@Test
